Every ginkgo leaf falls the same way: exactly 40 degrees, at full size, with a scale that never changes. Only the spin axis, depth and start point vary, so a screen full of leaves reads as copies sliding along parallel rails. Each leaf should look a little different and feel less rigid. It should fall on its own heading near 40 degrees and be drawn at its own size. Its apparent width should pulse a few times along the path, as a tumbling leaf does. Leaves should never grow past their full size, and the respawn rules stay as they are.

Today the path is fixed in `resetStartEndPosition`. After picking the edge and the start point, it computes `endX` and `endY` from `dis` and the constant 0.6981317007977318, which is 40 degrees in radians. Every leaf's direction vector is therefore identical. With `dis` about 4.47 for xMax 1 and yMax 2, every leaf ends about 3.43 further along x and 2.87 lower in y, exactly as the existing comment says. `resetStartEndScale` is empty, and `updateScale` just writes `scale = 1f`, so size never varies either. The only per-leaf variety comes from the random start, the depth drawn with `getRandomValue`, the spin axis from `resetAxis` and the end angle. That is why the field looks mechanical.

I want three things per leaf: a heading drawn near 40 degrees, a base size, and a flutter that narrows the leaf and lets it recover a few times along the path. The reset hooks are already the right places. `resetStartEndPosition` owns the path, and `resetStartEndScale` is an empty hook, probably called on every respawn like the other reset methods. `updateScale` is the per-frame hook and already runs beside `updateAlpha`, which reads `currentProgress`. I keep all new state as private fields in this class. Only base-class fields this class already wrote, such as `scale`, `endX` and `endY`, are touched, so other particle types are not affected.

For the heading I name the 40-degree constant and add a spread of 5 degrees. The direction becomes the base plus `(mRandom.nextFloat() * 2 - 1)` times the spread. `nextFloat` is in [0, 1), so the offset falls in [-5, 5) degrees and the heading in [35, 45). I keep the spread modest because `dis` is twice the centre-to-corner distance, sized for the 40-degree line. Leaving `dis` alone is still safe at 35 or 45 degrees. `needReset` retires a leaf once it passes 1.1 times xMax or drops below -1.1 times yMax, and otherwise when its time runs out. So a slightly different heading only changes which of those triggers fires first.

As an example with `dis` 4.47: a 35-degree leaf ends about 3.66 further along x and 2.56 lower, and a 45-degree leaf ends about 3.16 along both. I rewrite the comment beside the end point to give the 40-degree values and both extremes. The old comment would otherwise still describe a single direction.

I considered giving the leaves a sideways sway instead of a heading spread. Position is driven by `mXInterpolator` and `mYInterpolator` between start and end points, probably inside the base class's update. Bending the path would mean interfering with that machinery, which this class does not own. A straight line at a varied heading, with all the liveliness put into scale, fits what the subclass controls.

The size is simple. In `resetStartEndScale` I draw `leafScale` uniformly in [0.7, 1.0) with `mRandom.nextFloat()`. The ceiling is 1, so no leaf becomes larger than it is today and the textures are never magnified beyond their current look. I use `mRandom` directly rather than `getRandomValue`, because the mapping of `mRandom` is certain. The comment only shows `getRandomValue` being used for depth.

For the flutter, I draw three more values in the same hook. `flutterAmount` lies in [0.1, 0.3) and sets how much the leaf narrows. `flutterCycles` lies in [2, 5) and sets how many narrowings happen over the leaf's life. `flutterPhase` is a random phase in [0, 2π), so leaves that spawn together do not pulse in unison. `updateScale` computes a wave as 0.5 plus 0.5 times the sine of 2π · `flutterCycles` · `currentProgress` + `flutterPhase`. That keeps the wave in [0, 1]. The scale is then `leafScale * (1f - flutterAmount * wave)`. I chose this shape over `leafScale * (1 + amount * sin)` because that one can exceed the base size. This one moves only between `leafScale * (1 - flutterAmount)` and `leafScale`.

As a concrete case, take a leaf with `leafScale` 0.85 and `flutterAmount` 0.2. Where the wave peaks, its scale is 0.85 × 0.8 = 0.68, and where the wave is 0, it is 0.85. The same leaf is drawn at 1.0 throughout under the present lines. For the path, a leaf whose offset draw comes out at the bottom of the range heads at 35 degrees. Under the present lines it would have headed at exactly 40.

On edge cases, the fields start at `leafScale = 1f` and `flutterAmount = 0`. If `updateScale` runs before `resetStartEndScale` has ever been called, it yields exactly 1, matching today's behaviour. `currentProgress` is already fed to `mAlphaInterpolator`, so it is a float. I assume it runs from 0 to 1 over the leaf's life. With a lower flutter count of 2, every leaf gets at least two full narrowings. Even with a few frames' jitter in progress the motion stays smooth, because the sine is continuous. `mScaleInterpolator` stays assigned in `initInterpolator` as before. I leave it in place because the base class may rely on it being non-null.

Nothing public changes. The constructor used at the factory site (`case 13: return new GinkgoParticle(w, h, t);`) keeps its signature. All overridden hooks keep their names and return types. `needReset`, the active-time range, the depth choice, the spin axis and the end angle are untouched. The header comment at the top of the file describes the 40-degree line and says nothing about size, so I update it to mention the heading range, the per-leaf size and the tumbling scale.

A test should pin down the bounds. Over many resets with a seeded `mRandom`, the angle of `(endX - startX, startY - endY)` must stay within [35, 45] degrees, and the length of that vector must equal `dis`. Over sampled `currentProgress` values, `scale` must never exceed `leafScale`, and `leafScale` itself must stay below 1. It must never drop below `leafScale * (1 - flutterAmount)`. With `flutterAmount` forced to 0, scale should equal `leafScale` at every progress value.

@@ -1,8 +1,10 @@
 /*
  * Drives ginkgo leaves that start on the -xMax edge or the yMax edge. Each leaf travels a straight
- * line at 40 degrees for twice the corner distance, at a fixed random depth. It spins about a
- * random axis up to eight turns, and fades in and out on a trapezoid curve. A leaf respawns when
- * its time runs out or it passes 10 percent beyond xMax or -yMax.
+ * line at a heading drawn between 35 and 45 degrees for twice the corner distance, at a fixed
+ * random depth. It spins about a random axis up to eight turns, and fades in and out on a
+ * trapezoid curve. Each leaf gets its own size between 0.7 and 1, and its scale narrows and
+ * recovers a few times along the path so it seems to tumble. A leaf respawns when its time runs
+ * out or it passes 10 percent beyond xMax or -yMax.
  */
 package launcher.d3d.droid13.launcher.liveEffect.particle;
 
@@ -20,6 +22,18 @@
 
     private float dis;
 
+    // Mean heading of the fall, 40 degrees, and how far a single leaf may stray from it.
+    private static final double BASE_DIRECTION = 0.6981317007977318;
+    private static final double DIRECTION_SPREAD = Math.toRadians(5);
+
+    // Ranges for the per-leaf size and for the tumbling flutter of the scale.
+    private static final float MIN_LEAF_SCALE = 0.7f;
+    private static final float MAX_LEAF_SCALE = 1.0f;
+    private static final float MIN_FLUTTER = 0.1f;
+    private static final float MAX_FLUTTER = 0.3f;
+    private static final float MIN_FLUTTER_CYCLES = 2f;
+    private static final float MAX_FLUTTER_CYCLES = 5f;
+
     @Override
     public void init() {
         super.init();
@@ -30,6 +44,12 @@
 
     private boolean flag = false;
 
+    // Per-leaf size and flutter; the defaults keep scale at 1 until the first reset.
+    private float leafScale = 1f;
+    private float flutterAmount;
+    private float flutterCycles;
+    private float flutterPhase;
+
     @Override
     public void resetStartEndPosition() {
         flag = mRandom.nextBoolean();
@@ -37,11 +57,12 @@
         // that axis's extent.
         startX = flag ? -xMax : LayoutRegistry.nextFloatScaledMinus(mRandom, 2.0f, 1.0f) * xMax;
         startY = flag ? LayoutRegistry.nextFloatScaledMinus(mRandom, 2.0f, 1.0f) * yMax : yMax;
-        // move along a 40 degree direction
-        endX = startX + (float) (dis * Math.cos(0.6981317007977318));
-        // With dis 4.47, the end lies about 3.43 further along x and 2.87 lower in y, from cos
-        // 0.766 and sin 0.643.
-        endY = startY - (float) (dis * Math.sin(0.6981317007977318));
+        // Each leaf gets its own heading within DIRECTION_SPREAD of 40 degrees.
+        double direction = BASE_DIRECTION + (mRandom.nextFloat() * 2 - 1) * DIRECTION_SPREAD;
+        endX = startX + (float) (dis * Math.cos(direction));
+        // With dis 4.47, a 40 degree heading ends about 3.43 further along x and 2.87 lower in y;
+        // the extremes 35 and 45 degrees give about 3.66 and 2.56, or 3.16 on both axes.
+        endY = startY - (float) (dis * Math.sin(direction));
         // Start and end depth are the same value, from getRandomValue(0, 0.8*zMax), so the leaf
         // keeps one depth on its path.
         startZ = endZ = getRandomValue(0, zMax * 0.8f);
@@ -87,6 +108,12 @@
 
     @Override
     public void resetStartEndScale() {
+        leafScale = MIN_LEAF_SCALE + mRandom.nextFloat() * (MAX_LEAF_SCALE - MIN_LEAF_SCALE);
+        flutterAmount = MIN_FLUTTER + mRandom.nextFloat() * (MAX_FLUTTER - MIN_FLUTTER);
+        flutterCycles = MIN_FLUTTER_CYCLES
+                + mRandom.nextFloat() * (MAX_FLUTTER_CYCLES - MIN_FLUTTER_CYCLES);
+        // A random phase keeps leaves spawned together from pulsing in unison.
+        flutterPhase = (float) (mRandom.nextFloat() * 2 * Math.PI);
     }
 
     @Override
@@ -101,7 +128,11 @@
 
     @Override
     public void updateScale() {
-        scale = 1f;
+        // The wave swings between 0 and 1, so scale stays within
+        // [leafScale * (1 - flutterAmount), leafScale] and never exceeds the leaf's own size.
+        float wave = 0.5f + 0.5f * (float) Math.sin(
+                2 * Math.PI * flutterCycles * currentProgress + flutterPhase);
+        scale = leafScale * (1f - flutterAmount * wave);
     }
 
 }
